The hop-count tests only query locators that belong to one of the six peers, and they only query after every route is in place. Two cases a routing change could quietly break are therefore never checked. The first is a locator that no peer owns. In the two-way network this forces a search through every cycle. The second is a network that grows after counts have already been read, where a shortcut or a new peer must change the answers. The tests should pin down both cases with the same exact counts and -1 results the existing checks use.

Both existing tests follow one pattern. They build six SerialPeer instances with locators 1 to 6 and wire them with addPeerRouter: a chain A→B1→B2→C→D→E plus a shortcut A→C. Then they assert getHopCount for every ordered pair of the six locators. The first test adds each route one way, the second adds both directions. The asserted values show the contract. A peer asking about its own locator gets 0, a reachable target gets the length of the shortest path, and an unreachable target gets -1.

Every query in both tests names a locator that some peer owns, so the -1 results come from one situation only: the target exists but the routes point the wrong way. No test asks about a locator that is nowhere in the network. In the unidirectional test this matters little, because every search eventually reaches E, which has no outgoing routes. The bidirectional test is where it counts. Every peer there can reach every other, and each directly linked pair of peers forms a two-node cycle, such as A→B1→A, as well as the longer cycle A→B1→B2→C→A. Asking any peer there about a missing locator forces the search to visit the whole network and stop without an answer. If getHopCount stopped tracking which peers it has already visited, this query is the one that would loop or overflow. All the existing queries in that network find their target before the search has to cover everything.

For the missing locator I use 7, the next number after the six that are assigned. It belongs to no peer in either test, so every peer has no chain of routes to it. Under the contract stated in the header comment the answer is -1 from every peer in both tests. The implementation probably handles an absent locator the same way as an unreachable one, since nothing in the tests suggests a separate error path. The test assumes that and would expose any difference.

To ask all six peers without writing six more asserts per test, I loop over thePeers. That list already exists in both tests and holds the peers in locator order. In the first test a comment says the list is used only to order the optional printout, and that stops being true, so the comment has to say it now also drives the unknown-locator checks. The second test has no such comment, so only the loop goes there. The loops go after the existing E assertions. That keeps the per-pair matrix the first thing a reader sees and leaves every existing assertion exactly as it is.

The second gap is timing. In both tests all routes are added before the first getHopCount call, and the optional printout also runs after wiring. Nothing shows that a count read once is still correct after the network changes. A routing table that stored its first answer, or that only updated when the first route was added, would pass both tests. The first test even hints at the interesting case: its comment explains that A has a 3-hop path to C through B1 and B2 and a 1-hop path through the shortcut, and that the shorter one wins. I turn that into a test that reads the 3 first and then sees it drop to 1.

The new test builds five peers with locators 1 to 5. I keep the names and locators of the first test (A is 1, B1 is 2, B2 is 3, C is 4, D is 5) so the numbers line up with the matrices above. The first step wires only A→B1→B2→C. At that point A to 4 must be 3 and B1 to 4 must be 2. D has no route leading to it, so A to 5 and C to 5 are -1, and D to its own locator 5 is 0.

The second step adds the A→C shortcut. A to 4 must now be 1. A to 2 stays 1 and A to 3 stays 2, because the shortcut does not help reach B1 or B2. B1 to 4 stays 2, because the shortcut starts at A. A to 5 is still -1, which confirms that the new route did not make D reachable.

The third step attaches D with C→D and checks the counts to the newcomer. A reaches 5 in 2 hops through the shortcut, B1 in 3, B2 in 2, and C in 1. Each of these is one more than that peer's count to C. That shows the -1 answers from earlier were not stored. D has no outgoing routes, so D to 4 and D to 1 stay -1. This matches the one-way behaviour the first test fixes for E.

The example inputs worth stating are the ones that change. A.getHopCount(4) gives 3 before the shortcut and 1 after it. A.getHopCount(5) gives -1 before C→D and 2 after it. In the bidirectional network, any peer's getHopCount(7) gives -1, and that result is only possible if the search stops after covering every cycle.

The new test would otherwise repeat the one-line constructor call with the printing handler five more times. I add a private static helper that takes the locator and builds a SerialPeer with the same handler lambda. The two existing tests keep their explicit constructors. Rewriting them is unrelated to this work and would make it harder to see that none of their checks moved. The helper declares IOException so the new test can keep the throws IOException that the others declare. Java allows that whether or not the constructor actually throws it.

I considered replacing the long assert lists with an expected-matrix helper, which would make adding cases cheaper. That changes how every existing check reads and makes it harder to confirm that none were loosened, so I leave them as they are. I also considered a third static topology, such as a ring. The bidirectional test already contains cycles, though. The missing-locator query is what actually exercises them to exhaustion, and another fixed shape would share the same blind spot: it would never query before the network is complete.

The header comment currently says both tests build six peers and check every ordered pair. With a third test that works differently, that sentence would be wrong. I rewrite the header to describe the first two tests as before, mention the locator-7 query in both, and describe the third test as adding routes between queries. The class javadoc says each test builds its own peers, and that stays true for the new test, so it needs no change.

Nothing callable changes. The helper is private, the existing test method names stay, and SerialPeer itself is not touched. If the new assertions fail, they point either at a traversal that does not terminate on cycles or at counts that do not follow route additions. Both would be real defects in getHopCount.

@@ -1,9 +1,11 @@
 /*
  * Tests that SerialPeer.getHopCount returns the shortest number of hops between peers wired
- * together with addPeerRouter. Both tests build six peers with locators 1 to 6, connect them in
- * the same shape, and check every ordered pair of peers. The first test adds each connection in
- * one direction only, and the second adds it in both directions. The asserted values are 0 for a
- * peer asking about its own locator and -1 where no chain of routes leads to the target.
+ * together with addPeerRouter. The first two tests build six peers with locators 1 to 6, connect
+ * them in the same shape, and check every ordered pair of peers. The first test adds each
+ * connection in one direction only, and the second adds it in both directions. Both also query
+ * locator 7, which belongs to no peer. The third test adds routes between queries and checks that
+ * the counts follow. The asserted values are 0 for a peer asking about its own locator and -1
+ * where no chain of routes leads to the target.
  */
 package org.zalmerel.p2p.alt.serial;
 
@@ -31,7 +33,8 @@
 		final SerialPeer thePeerC = new SerialPeer( 4, ( aMessage, aPeer ) -> System.out.println( "Received message at <" + aPeer.getLocator() + "> : " + aMessage.toString() ) );
 		final SerialPeer thePeerD = new SerialPeer( 5, ( aMessage, aPeer ) -> System.out.println( "Received message at <" + aPeer.getLocator() + "> : " + aMessage.toString() ) );
 		final SerialPeer thePeerE = new SerialPeer( 6, ( aMessage, aPeer ) -> System.out.println( "Received message at <" + aPeer.getLocator() + "> : " + aMessage.toString() ) );
-		// This list is used only to order the optional printout below.
+		// This list orders the optional printout below and drives the checks for an unknown
+		// locator at the end of the test.
 		final List<SerialPeer> thePeers = Arrays.asList( thePeerA, thePeerB1, thePeerB2, thePeerC, thePeerD, thePeerE );
 
 		// As the asserted counts show, a.addPeerRouter(b) lets a reach b in one hop but not b
@@ -105,6 +108,11 @@
 		assertEquals( -1, thePeerE.getHopCount( 4 ) );
 		assertEquals( -1, thePeerE.getHopCount( 5 ) );
 		assertEquals( 0, thePeerE.getHopCount( 6 ) );
+
+		// Locator 7 belongs to no peer, so no chain of routes can lead to it from any peer.
+		for ( SerialPeer aPeer : thePeers ) {
+			assertEquals( -1, aPeer.getHopCount( 7 ) );
+		}
 	}
 
 	/**
@@ -197,5 +205,65 @@
 		assertEquals( 2, thePeerE.getHopCount( 4 ) );
 		assertEquals( 1, thePeerE.getHopCount( 5 ) );
 		assertEquals( 0, thePeerE.getHopCount( 6 ) );
+
+		// Every peer reaches every other one here, and each pair forms a cycle. A search for
+		// locator 7, which belongs to no peer, has to cover the whole network and still give -1.
+		for ( SerialPeer aPeer : thePeers ) {
+			assertEquals( -1, aPeer.getHopCount( 7 ) );
+		}
+	}
+
+	/**
+	 * This test queries hop counts before and after routes are added, so a count read once must
+	 * not stay fixed after the routes change. It starts from the chain A→B1→B2→C of the first
+	 * test, then adds the A→C shortcut and finally a new peer D behind C.
+	 */
+	@Test
+	public void testHopCountAfterAddingRoutes() throws IOException {
+		final SerialPeer thePeerA = createPeer( 1 );
+		final SerialPeer thePeerB1 = createPeer( 2 );
+		final SerialPeer thePeerB2 = createPeer( 3 );
+		final SerialPeer thePeerC = createPeer( 4 );
+		final SerialPeer thePeerD = createPeer( 5 );
+
+		thePeerA.addPeerRouter( thePeerB1 );
+		thePeerB1.addPeerRouter( thePeerB2 );
+		thePeerB2.addPeerRouter( thePeerC );
+
+		// Before the shortcut, the only path from A to C runs through B1 and B2. No route leads to
+		// D yet, so it is unreachable from every peer but itself.
+		assertEquals( 3, thePeerA.getHopCount( 4 ) );
+		assertEquals( 2, thePeerB1.getHopCount( 4 ) );
+		assertEquals( -1, thePeerA.getHopCount( 5 ) );
+		assertEquals( -1, thePeerC.getHopCount( 5 ) );
+		assertEquals( 0, thePeerD.getHopCount( 5 ) );
+
+		thePeerA.addPeerRouter( thePeerC );
+
+		// The shortcut brings C down from 3 hops to 1. It starts at A, so B1 still needs 2 hops,
+		// and A's counts to B1 and B2 stay as they were. D is still unreachable.
+		assertEquals( 1, thePeerA.getHopCount( 4 ) );
+		assertEquals( 1, thePeerA.getHopCount( 2 ) );
+		assertEquals( 2, thePeerA.getHopCount( 3 ) );
+		assertEquals( 2, thePeerB1.getHopCount( 4 ) );
+		assertEquals( -1, thePeerA.getHopCount( 5 ) );
+
+		thePeerC.addPeerRouter( thePeerD );
+
+		// D is now one hop behind C, so each peer reaches it one hop further than it reaches C.
+		assertEquals( 2, thePeerA.getHopCount( 5 ) );
+		assertEquals( 3, thePeerB1.getHopCount( 5 ) );
+		assertEquals( 2, thePeerB2.getHopCount( 5 ) );
+		assertEquals( 1, thePeerC.getHopCount( 5 ) );
+		// D has no outgoing routes, so the peers before it stay unreachable from it.
+		assertEquals( -1, thePeerD.getHopCount( 4 ) );
+		assertEquals( -1, thePeerD.getHopCount( 1 ) );
+	}
+
+	/**
+	 * Builds a peer with the given locator and the same printing handler as the other tests.
+	 */
+	private static SerialPeer createPeer( int aLocator ) throws IOException {
+		return new SerialPeer( aLocator, ( aMessage, aPeer ) -> System.out.println( "Received message at <" + aPeer.getLocator() + "> : " + aMessage.toString() ) );
 	}
 }
